The executor's collection handling uses several roundabout idioms. The buffer pool is a map whose values are always null, used only as an identity set. Removing from it means looking an entry up and then removing it by key. Completing sent accesses peeks at the head and then removes it again by value. Placing an access ahead of its dependent scans the list once to find the dependent and a second time to find its index. The code should say directly what it does, one pass and one removal each time. Pooling, ordering and completion must behave exactly as they do today.

The buffer pool is declared as a Map from ByteBuffer to Void over an IdentityHashMap. Only the keys matter, and every put stores null. The identity part is deliberate: the field comment explains that ByteBuffer.equals compares remaining content, so two different pooled buffers could collide under a HashSet. The Map-of-Void shape is just an old way of writing an identity set. Collections.newSetFromMap over an IdentityHashMap gives the same identity semantics as a real Set<ByteBuffer>. Then add, iterator and remove read as set operations, and the field type states the intent.

With the field as a set, allocateBuffer needs a new loop, and it is awkward today anyway. It iterates freeBuffers.keySet() with an enhanced for loop and calls freeBuffers.remove(b) inside the body. That only avoids a ConcurrentModificationException because a break follows at once. An explicit Iterator with it.remove() makes the removal safe by construction and drops the second hash lookup. Take a pool of two buffers, capacities 257 and 513, and a request for 300 bytes. Today the loop skips 257, finds 513, removes it by key and breaks. With the iterator, the same buffer comes back and the pool keeps only the 257 one. The fallback allocation, the clear and the synchronization on freeBuffers are untouched. The lock object is still the collection stored in that field, so both methods synchronize on the same monitor as before.

freeBuffer evicts an entry with freeBuffers.remove(freeBuffers.keySet().iterator().next()). That builds an iterator, reads one key, throws the iterator away and removes the key by lookup. Taking the iterator, calling next() once and then remove() says "drop whichever entry comes first" without a second lookup. The size bound stays at size() > 32, so the pool still holds at most 33 buffers, and the existing comment about that remains true. put(buffer, null) becomes add(buffer). When the buffer is already pooled, both leave one entry for it, since the set is still identity-based.

The completion loop in threadBody peeks with sent.iterator().next(). If that future is done, it calls sent.remove(access), which walks the list again comparing with equals until it finds the head. An iterator over sent that breaks at the first unfinished future and calls it.remove() otherwise expresses "complete in order, stop at the first one not done" in a single pass. sent is a local list, and nothing inside complete() can reach it. Complete only resolves the future and may report to the agent. So removing through the iterator before calling complete() cannot conflict with any other change to the list. The ordering guarantee described in the comment above the loop stays exactly as written: strictly in sent order, and nothing after an unfinished future is completed.

The dependent-access ordering is the clumsiest part. It stores access.getDependentAccess() in before, then inside the loop calls getDependentAccess() again on every element instead of using before. Once it finds the matching PendingAccess, it calls sent.indexOf on that element, scanning the list a second time. Finally it branches on -1 to choose between add(index, access) and add(access). A ListIterator does all of this in one walk. Advance until an element's future matches before. Step back with previous() so the cursor sits just before that element. Insert with add(access), which places the new access at the matched element's old index. If no element matches, or before is null, the access goes at the end.

An example shows the two agree. Let sent hold A, B, C, and let a new access D name B's future as its dependency. Today the scan finds B, indexOf returns 1, and add(1, D) gives A, D, B, C. With the list iterator, next() returns A, then B matches, previous() moves back over B, and add(D) inserts it there, again giving A, D, B, C. If D names a future that nothing in sent holds, today accessDependent stays null, indexOf(null) returns -1 because sent never contains null, and D is appended. The new code leaves the flag unset and appends too, giving A, B, C, D.

I keep the comparison as pa.future.equals(before) and do not switch it to reference equality or reverse the receiver. Whatever equals a Future implementation has today is still what decides the match. The old second scan matched the found element with PendingAccess.equals. That is probably identity for these futures, so the index found is the same as the position the iterator stops at. Reading getDependentAccess() once instead of once per element only changes anything if an implementation returns a different future on each call. The base class returns null, and subclasses probably return a fixed field, so using before throughout is what the code already meant.

I do not turn sent into a Deque. It still needs insertion at an arbitrary position for dependencies. failAll and failAgent take List, so LinkedList plus iterators is the right fit. For the same reason I leave workToDo.remove(0) alone. On a LinkedList it is constant time and already reads as "take the next one". Changing its declared type would ripple into failAgent and failAll without making anything clearer.

I also do not use Java 8 constructs such as computeIfAbsent or removeIf. The file writes out generic type arguments in every constructor, with no diamond, so it probably targets an older language level. Collections.newSetFromMap, Iterator and ListIterator all fit that. The new imports are Collections, Iterator, ListIterator and Set. Map and HashMap remain in use for pending, and IdentityHashMap is still the backing map.

Callers outside the class see nothing different. allocateBuffer and freeBuffer keep their signatures and results, and the channel factory and the Nios2 agent still get cleared direct buffers of the same sizes. queuePendingAccess, queueCallable and the PendingAccess contract are untouched. The completion order that Nios2 accesses and channel accesses observe is the same, and so is failure propagation. The catch blocks in threadBody are unaffected, because the new loops throw nothing the old ones did not.

Edge cases I check. An empty pool makes the allocateBuffer iterator end at once, and allocation falls through as before. An eviction when size is 33 always has a first element, so next() cannot throw. An empty sent list skips the dependency loop and appends. A dependency matching the very first element leaves the cursor at index 0 after previous(), so the access goes to the front, as add(0, access) did. After the insert I break at once, so the ListIterator is never used after a structural change it did not make itself.

A test should pin down the ordering rule above all. Submit three accesses with no dependency, then a fourth whose getDependentAccess returns the second one's future, and let all futures finish together. Then check that completion happens in the order first, fourth, second, third. A dependency on a future absent from sent should complete last. For the pool, free two distinct buffers with equal content and check that both come back from allocateBuffer, which confirms identity semantics. Freeing more than 33 buffers should never leave more than 33 pooled.

@@ -14,11 +14,15 @@
 import com.torrazo.systemconsole.internal.core.SimpleFuture;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -61,10 +65,11 @@
 	 */
 	private volatile boolean jtagActive;
 	/**
-	 * An identity map, because ByteBuffer.equals compares remaining content and two distinct
-	 * pooled buffers could otherwise collide.
-	 */
-	private final Map<ByteBuffer, Void> freeBuffers = new IdentityHashMap<ByteBuffer, Void>();
+	 * A set backed by an identity map, because ByteBuffer.equals compares remaining content and
+	 * two distinct pooled buffers could otherwise collide.
+	 */
+	private final Set<ByteBuffer> freeBuffers = Collections
+			.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>());
 
 	public static abstract class PendingAccess<T> extends SimpleFuture<T>
 			implements Future<T>
@@ -256,12 +261,13 @@
 		ByteBuffer buffer = null;
 		synchronized (freeBuffers)
 		{
-			for (ByteBuffer b : freeBuffers.keySet())
-			{
+			for (Iterator<ByteBuffer> it = freeBuffers.iterator(); it.hasNext();)
+			{
+				ByteBuffer b = it.next();
 				if (b.capacity() >= bytes)
 				{
 					buffer = b;
-					freeBuffers.remove(b);
+					it.remove();
 					break;
 				}
 			}
@@ -293,9 +299,11 @@
 			if (freeBuffers.size() > 32)
 			{
 				// dump an old entry to keep the pool bounded
-				freeBuffers.remove(freeBuffers.keySet().iterator().next());
-			}
-			freeBuffers.put(buffer, null);
+				Iterator<ByteBuffer> it = freeBuffers.iterator();
+				it.next();
+				it.remove();
+			}
+			freeBuffers.add(buffer);
 		}
 	}
 
@@ -485,26 +493,25 @@
 						}
 						access.future = access.submit();
 
-						// enforce order if necessary
+						// enforce order if necessary: an access whose dependent access is still
+						// in sent goes in just ahead of it, otherwise at the end
 						Future<?> before = access.getDependentAccess();
+						boolean placed = false;
 						if (before != null)
 						{
-							PendingAccess<?> accessDependent = null;
-							for (PendingAccess<?> pa : sent)
+							for (ListIterator<PendingAccess<?>> it = sent.listIterator(); it
+									.hasNext();)
 							{
-								if (pa.future.equals(access
-										.getDependentAccess()))
+								if (it.next().future.equals(before))
 								{
-									accessDependent = pa;
+									it.previous();
+									it.add(access);
+									placed = true;
 									break;
 								}
 							}
-							int indexDependent = sent.indexOf(accessDependent);
-							if (indexDependent == -1)
-								sent.add(access);
-							else
-								sent.add(indexDependent, access);
-						} else
+						}
+						if (!placed)
 							sent.add(access);
 					} catch (Exception e)
 					{
@@ -532,14 +539,14 @@
 
 				// Completes strictly in sent order and stops at the first unfinished future, even
 				// if later ones are done.
-				while (!sent.isEmpty())
-				{
-					PendingAccess<?> access = sent.iterator().next();
+				for (Iterator<PendingAccess<?>> it = sent.iterator(); it.hasNext();)
+				{
+					PendingAccess<?> access = it.next();
 					if (!access.future.isDone())
 					{
 						break;
 					}
-					sent.remove(access);
+					it.remove();
 					access.complete();
 					idles = 0;
 				}
